Dialogs built on this base class can only appear where the platform puts them. The base sets a transparent background and a width of 70 percent of the screen, but gives a subclass no say in position. A picker that belongs at the bottom edge, or a notice near the top, has to reach into the window itself.

Let a subclass state which edge or corner its dialog sits against and how far it stands off horizontally and vertically, in dp. Dialogs that state nothing must keep their present placement, width and height.

The base class already takes charge of the dialog window. Its header says that onCreateView sizes the window, and the end of that method sets lp.width to 70 percent of the screen width and hands the attributes back through dialogWindow.setAttributes(lp). Nothing there touches gravity, x or y on the same lp object, so placement stays whatever the window already carries. For an ordinary dialog that is most likely the centre of the screen.

That is a gap in what this class is for. A subclass supplies a layout id, a variable id, a view model and its observers, and the window is otherwise handled for it. As soon as a dialog should sit at the bottom, the subclass has to fetch the window, read its attributes, change them and set them again, and repeat the dp conversion for any margin. I want position to be something a subclass simply states, like the rest.

I am adding three protected methods with defaults: getWindowGravity, getWindowOffsetXDp and getWindowOffsetYDp. They must not be abstract, because createViewModel and initViewObservable already are, and one more abstract method would stop every existing subclass from compiling. Extra constructor parameters are the other obvious route, since layoutId and variableId arrive that way, but three more ints in a row at a super call are easy to mix up. A method can also decide from the fragment's arguments or the view model. Setters on the fragment would be weaker still: a value set by the code that opens the dialog is lost when the framework recreates the fragment, unless it is saved as well, whereas an overridden method is simply asked again.

The values are applied in a private applyWindowPosition, called just after lp.width is set and just before setAttributes. One setAttributes call then carries both size and position. By that point the view model has been created and stored in the binding, so an override may read either of them, and I state that in the comment on getWindowGravity. The DisplayMetrics object used for the width is filled by then too, so its density can convert dp to pixels without a second lookup.

The defaults have to mean "leave it alone" and not "centre it". If the base wrote a centre gravity by default, it would overrule any placement that a theme or an overridden onCreateDialog has probably set beforehand. So Gravity.NO_GRAVITY means lp.gravity is not written, and an offset of 0 means lp.x or lp.y is not written. Each of the three is checked on its own, which lets a subclass keep its gravity and only shift the window. The cost is that an override cannot force an existing non-zero offset back to 0. I accept that, because protecting today's dialogs matters more and such a case can still set the attributes directly.

Direction needs a clear sentence in the comments, because the platform measures these offsets relative to the gravity. With Gravity.BOTTOM a positive vertical offset lifts the window away from the bottom edge, with Gravity.TOP it pushes the window down, and for a vertically centred window it also moves down. The horizontal offset behaves the same way with right and left. Negative values are therefore meaningful for a centred dialog, and I pass them through without clamping.

Take a dialog that wants the bottom edge with a 16 dp gap, on a 1080 px wide screen with density 3. Today lp.width becomes 756 while lp.gravity and lp.y keep their earlier values, so the dialog does not move. With getWindowGravity returning Gravity.BOTTOM and getWindowOffsetYDp returning 16, lp.width is still 756, lp.gravity is Gravity.BOTTOM and lp.y is round(16 * 3) = 48. A second dialog that only returns -40 for the vertical offset, at density 2, gets lp.y = -80 with its gravity untouched, which raises a centred window by 80 px.

The header comment has to follow, since it describes onCreateView as only sizing the window and lists just the background and the width. I extend it to mention placement and the fact that nothing moves by default. The remark that lp.height is left at its existing value stays correct, because the position code writes only gravity, x and y. The one new import is android.view.Gravity.

A test should pin the default first: a subclass that overrides none of the three ends up with the same gravity, x and y the window had before onCreateView. Then one with Gravity.BOTTOM and 16 dp should show the gravity and the density-scaled lp.y, with lp.x unchanged. A third that overrides only an offset should confirm that gravity is left alone. It is also worth checking on a device that the chosen edge holds once the dialog is shown, because the attributes are set before the window appears.

@@ -1,14 +1,17 @@
 /*
  * Base for data-binding dialogs. onCreateView inflates the layout, asks the subclass for its view
- * model, stores it in the binding under variableId and then sizes the dialog window. onViewCreated
- * runs afterwards and calls initViewObservable, by which time binding and viewModel are both set.
- * The window gets a transparent background and a width of 70 percent of the screen width.
+ * model, stores it in the binding under variableId and then sizes and places the dialog window.
+ * onViewCreated runs afterwards and calls initViewObservable, by which time binding and viewModel
+ * are both set.
+ * The window gets a transparent background and a width of 70 percent of the screen width. It stays
+ * where the platform puts it unless a subclass overrides the gravity or one of the offsets.
  */
 package com.lordetix.sehi.base.mvvm.dialog;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,31 @@
      */
     public abstract VM createViewModel();
 
+    /**
+     * Where the window sits on the screen, as a {@link Gravity} value such as Gravity.BOTTOM.
+     * Gravity.NO_GRAVITY keeps the placement the window already has. This method and the two
+     * offsets are read in onCreateView, when binding and viewModel are already set.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Horizontal offset in dp. It is measured inwards from the left or right edge named by the
+     * gravity; a centred window moves right. 0 keeps the offset the window already has.
+     */
+    protected int getWindowOffsetXDp() {
+        return 0;
+    }
+
+    /**
+     * Vertical offset in dp. It is measured inwards from the top or bottom edge named by the
+     * gravity; a centred window moves down. 0 keeps the offset the window already has.
+     */
+    protected int getWindowOffsetYDp() {
+        return 0;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,6 +95,7 @@
         // A 1080 px wide screen gives round(756.0) = 756 px; lp.height is left at its existing
         // value.
         lp.width = Math.round(metrics.widthPixels * 0.7f);
+        applyWindowPosition(lp, metrics);
         dialogWindow.setAttributes(lp);
         return binding.getRoot();
     }
@@ -81,4 +110,22 @@
      * 初始化ViewObservable
      */
     public abstract void initViewObservable();
+
+    /**
+     * Writes only the position values that the subclass has chosen; the others stay as they are.
+     */
+    private void applyWindowPosition(WindowManager.LayoutParams lp, DisplayMetrics metrics) {
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            lp.gravity = gravity;
+        }
+        int offsetX = getWindowOffsetXDp();
+        if (offsetX != 0) {
+            lp.x = Math.round(offsetX * metrics.density);
+        }
+        int offsetY = getWindowOffsetYDp();
+        if (offsetY != 0) {
+            lp.y = Math.round(offsetY * metrics.density);
+        }
+    }
 }
